The category tests follow a shopper only as far as the expanded subcategory. They tap the first row and check that names such as "Papel bond" appear, but never tap one of those names. If that last tap stopped leading to the search screen, the tests would still pass, although reaching a search is the point of browsing the tree.

Please cover the step from a child of a subcategory to the search screen. Also pin down that expanding a subcategory happens in place and opens no other screen. Keep all existing checks.

The present test of the expansion opens the paper category, lays the list out, clicks `containerSubcategory` in the row at position 0, lays the list out again and reads the texts under `rvSubSubcategories`. It requires "Papel bond" and "Papel fotográfico" to be there. That proves the children are bound after one tap, but it says nothing about what a child does when it is tapped.

The gap is easy to see with one input. Suppose the click listener on the "Papel bond" row is lost. The present test still finds both names and passes. With a test that taps the child, the next started activity is null where the class name of `SearchActivity` is expected, so the assertion fails. When the listener works, the started intent names `SearchActivity` and the test passes.

There is a second, smaller gap in the same place. The file header says the children expand in place, yet the expansion test never checks that the tap starts nothing. A row that showed its children and also launched a screen would pass today. Asserting that `nextStartedActivity` is null after the tap closes this, and it uses the same form of check that the missing-category test already has.

The new test needs the same expanded row that the existing test builds, including both layout passes. Copying that sequence would leave four identical measure-and-layout lines in the file, so I move it into `expandFirstRow`, with the layout pass in `layOut`. The order stays as it is: lay out, find the row, click, lay out again. The size stays 1080 by 2000, and the reasons for the two passes move along with the code. The existing test then reads as open, expand, check, and its assertion on the two names is untouched.

To tap a child I look it up by its text instead of by a view id. The only id this test uses inside the nested list is the list's own, `rvSubSubcategories`, and guessing the id of a child's label or container would tie the test to a layout detail. The names are already what the test relies on. `findText` walks the tree depth first and returns the first `TextView` whose text equals the given string exactly, so "Papel bond" does not match a longer name that merely contains it. I start the walk at the nested list, so a label elsewhere on the screen cannot be picked by mistake.

The label itself probably has no click listener, because in a list row the listener often sits on a container. `tapText` therefore climbs from the label through its parents and clicks the first view for which `hasOnClickListeners()` is true. Calling `performClick()` on the bare label could do nothing at all and would make the test fail for the wrong reason. If the child has no listener, the climb may reach a view further up, perhaps the subcategory's own container. That click would not start the search, so the test would still fail, as it should. If no view shows the text, `tapText` throws an `AssertionError` that contains the missing name.

The assertion compares `started?.component?.className` with `SearchActivity::class.java.name`. The safe calls mean that a tap that starts nothing gives an ordinary comparison failure against null and not a `NullPointerException`. Since `nextStartedActivity` hands out started intents in order, a stray screen launched by the expansion would come first and would also make this test fail.

I leave the extras of the search intent out of the check. Their keys belong to the contract between the two screens and would have to be confirmed in the code that builds the intent. I also still have to check that "Papel bond" has no further level below it that expands before a search starts. The test rests on a child leading straight to the search, which is probably how the screen behaves. If it does not, the test will show it at once.

Besides the helpers, the change needs imports for `ViewGroup` and `TextView`, and the file header should mention the tap on a child, since it describes what is tested. The tests for the category tree and for the missing extras keep their checks, and no production code is involved.

@@ -1,12 +1,15 @@
 /*
  * Tests SubCategoriesActivity opened with the category id and name extras that a categories row
  * passes. Subcategories come from the backend category tree, and tapping a subcategory expands its
- * children in place. Without the extras the screen finishes and starts nothing.
+ * children in place. Tapping one of those children opens the search screen. Without the extras the
+ * screen finishes and starts nothing.
  */
 package com.lanrelio.officedepot.Modules.categories
 
 import android.content.Intent
 import android.view.View
+import android.view.ViewGroup
+import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import com.lanrelio.officedepot.Modules.Home.HomeTestSupport
 import com.lanrelio.officedepot.Modules.Home.HomeTestSupport.settle
@@ -40,6 +43,40 @@
         return activity
     }
 
+    private fun layOut(rows: RecyclerView) {
+        rows.measure(0, 0)
+        rows.layout(0, 0, 1080, 2000)
+    }
+
+    /** Taps the first subcategory once and returns its row with the children bound. */
+    private fun expandFirstRow(activity: SubCategoriesActivity): View {
+        val rows = activity.findViewById<RecyclerView>(R.id.rvSubcategories)
+        // The layout binds the row at position 0, so findViewHolderForAdapterPosition doesn't
+        // return null.
+        layOut(rows)
+        val row = rows.findViewHolderForAdapterPosition(0)!!.itemView
+
+        row.findViewById<View>(R.id.containerSubcategory).performClick()
+
+        // A second measure and layout after the click binds the nested list, so its children can
+        // be read after a single tap.
+        layOut(rows)
+        return row
+    }
+
+    private fun findText(root: View, text: String): View? = when {
+        root is TextView && root.text.toString() == text -> root
+        root is ViewGroup ->
+            (0 until root.childCount).asSequence().mapNotNull { findText(root.getChildAt(it), text) }.firstOrNull()
+        else -> null
+    }
+
+    /** Taps the view showing [text] under [root], or its nearest parent that handles clicks. */
+    private fun tapText(root: View, text: String) {
+        val label = findText(root, text) ?: throw AssertionError("No view shows \"$text\"")
+        generateSequence(label) { it.parent as? View }.first { it.hasOnClickListeners() }.performClick()
+    }
+
     @Test
     fun subcategoriesComeFromTheCategoryTree() {
         val activity = openPaperCategory()
@@ -53,19 +90,25 @@
 
     @Test
     fun subcategoryRowOpensItsChildrenOnTheFirstTap() {
-        val rows = openPaperCategory().findViewById<RecyclerView>(R.id.rvSubcategories)
-        // The layout binds the row at position 0, so findViewHolderForAdapterPosition doesn't
-        // return null.
-        rows.measure(0, 0); rows.layout(0, 0, 1080, 2000)
-        val row = rows.findViewHolderForAdapterPosition(0)!!.itemView
+        val activity = openPaperCategory()
 
-        row.findViewById<View>(R.id.containerSubcategory).performClick()
+        val row = expandFirstRow(activity)
 
-        // A second measure and layout after the click binds the nested list, so its children can
-        // be read after a single tap.
-        rows.measure(0, 0); rows.layout(0, 0, 1080, 2000)
+        // The row expands in place, so the tap starts no other screen.
+        assertEquals(null, shadowOf(activity).nextStartedActivity)
         val children = HomeTestSupport.texts(row.findViewById(R.id.rvSubSubcategories))
         assertTrue(children.toString(), children.containsAll(listOf("Papel bond", "Papel fotográfico")))
+    }
+
+    @Test
+    fun childOfASubcategoryOpensTheSearch() {
+        val activity = openPaperCategory()
+        val row = expandFirstRow(activity)
+
+        tapText(row.findViewById(R.id.rvSubSubcategories), "Papel bond")
+
+        val started = shadowOf(activity).nextStartedActivity
+        assertEquals(SearchActivity::class.java.name, started?.component?.className)
     }
 
     @Test
